Once a wiki search is narrowed to a single portal, the only way back to searching all portals is to open the portal list, find that entry and pick it. Let the user hold down the portal row to return to all portals directly, with the same effect as picking it from the list. A normal tap must keep opening the list, since widening a search again is a frequent step.

Today the portal row leads to one place: a tap ends in a transaction that replaces ViewIds.parent with the picker fragment, and the answer comes back as a selected_filter. Only then does the result handler set the portal, redraw the label and its colour, set the multi-portal flag, hide or show layout, and call SearchActions.refreshWiki. Undoing a narrowing therefore costs a full round trip through the picker, although the target is always the same entry, the one with id 0.

A long press on the same row fits this well, because it takes no space in the sheet and leaves the tap alone. Everything it must do after choosing the entry is what the result handler already does, so I move that body into a private selectPortal method and call it from both. Writing the steps out again in the new listener would invite the two to drift, for instance by forgetting the refresh. I fold the id test into one boolean that drives both setMultiPortalSearch and the visibility; it gives the same outcomes as the if and else did.

For the all-portals object itself I look through portalList for the entry with id 0 rather than build a ParentFilterObject here. A hand-made one would need a display name, and the label text comes from getDisplayName. The picker's answer can be the all-portals entry and is cast to ParentFilterObject, so the list probably holds such objects, including that one; this still has to be checked against where portalList is filled. If the entry is absent, or the list is null, the long press returns false and changes nothing.

Returning false matters for the other case too. When the current portal already has id 0 there is nothing to clear, and refreshing would be wasted work. Android then lets the held press end as an ordinary click on release, so the picker opens. When the long press does act it returns true, which stops that click, so the picker does not open on top of the new state. The gesture is not advertised on screen, but the picker remains the full route for anyone who does not find it.

Take a filter on a portal with id 7 and a list holding ids 0, 7 and 9. Holding the row today probably just ends in the picker; with the change the filter takes the id 0 entry, the flag becomes true, layout becomes GONE and refreshWiki runs once. Picking id 9 in the picker gives a false flag, a VISIBLE layout and one refresh, both before and after. A test should pin down those two cases, plus a long press at id 0 and one with no id 0 entry in the list: both should return false, leave the filter untouched and trigger no refresh.

@@ -92,18 +92,7 @@
                     // The chosen portal replaces the current one and the row is redrawn the same
                     // way the observer does it; refreshWiki then runs after every pick, including
                     // a pick of the all-portals entry.
-                    ParentFilterObject organizationObject = (ParentFilterObject) result.getSerializable("selected_filter");
-                    wikiFilterObject.setPortalObject(organizationObject);
-                    selectedPortalTextView.setText(wikiFilterObject.getPortal().getDisplayName());
-                    setTextColor(selectedPortalTextView, wikiFilterObject.getPortal().getId() == 0);
-                    if(organizationObject.getId() == 0){
-                        wikiFilterObject.setMultiPortalSearch(true);
-                        layout.setVisibility(View.GONE);
-                    }else {
-                        wikiFilterObject.setMultiPortalSearch(false);
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    SearchActions.refreshWiki();
+                    selectPortal((ParentFilterObject) result.getSerializable("selected_filter"));
                 }
             }
         });
@@ -123,7 +112,36 @@
                 getChildFragmentManager().beginTransaction().setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right).replace(ViewIds.parent, fragment).addToBackStack("null").commit();
             }
         });
+        // A long press goes straight back to all portals. Returning false leaves the press to the
+        // click listener, so the picker still opens when there is nothing to clear.
+        selectedPortalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wikiFilterObject.getPortal().getId() == 0 || portalList == null) {
+                    return false;
+                }
+                for (Object item : portalList) {
+                    ParentFilterObject portal = (ParentFilterObject) item;
+                    if (portal.getId() == 0) {
+                        selectPortal(portal);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
+    }
+
+    // Makes the given portal the current one, redraws the portal row and refreshes the wiki data.
+    private void selectPortal(ParentFilterObject portal) {
+        boolean allPortals = portal.getId() == 0;
+        wikiFilterObject.setPortalObject(portal);
+        selectedPortalTextView.setText(wikiFilterObject.getPortal().getDisplayName());
+        setTextColor(selectedPortalTextView, wikiFilterObject.getPortal().getId() == 0);
+        wikiFilterObject.setMultiPortalSearch(allPortals);
+        layout.setVisibility(allPortals ? View.GONE : View.VISIBLE);
+        SearchActions.refreshWiki();
     }
 
     @Override
